The offline device screen always opens on the unfiltered list, so a screen that wants to show, say, only devices offline for more than seven days cannot lead there directly. A filter the user has picked is also lost when the system recreates the activity, for instance on rotation, and the list silently goes back to all devices. Let callers of `start` optionally pass the index of the filter to open with, and keep the current filter across recreation. An index that matches no filter should open the unfiltered list. Existing calls must behave as before.

The filter on this screen is one number. `type` is an index into `listDate`, it is initialised to 0, and per its own comment `getData` reads it on every page request. The only place that gives it another value is the popup's `onClick`, which sets the `tvFilter` label and then `type`. `start` builds a bare `Intent` with no extras, so the caller has no say in the filter, and nothing writes the index into the saved instance state.

That leaves two gaps with one cause: the starting value of `type` is fixed. If the user picks "掉线7天以上", `type` becomes 3 and the label follows. After a rotation a new activity instance has `type` at 0 again, so its requests ask for every device. Someone working through the long-offline devices may not notice that the list has widened.

I want one rule for the starting filter: the saved state wins if there is one, otherwise the intent extra counts, otherwise it is 0. The order matters. Suppose a caller opens the screen with 3 and the user then switches to "全部", which is 0. On recreation the intent still carries 3, but the saved value is 0 and has to win. The fallback therefore depends on whether the bundle is null and not on whether the stored number is zero. A lookup that treated 0 as missing would bring back a filter the user had just cleared.

For the caller's side, an optional parameter on `start` is the natural fit, because the index is already how this class identifies a filter. Passing a label would tie other screens to display text. The home data view and the tools fragment both call `start` with only a context, and with a default of 0 those calls still compile and still open the full list. Since `start` is `@JvmStatic`, I also add `@JvmOverloads`, so the one-argument method remains available to Java code and to anything already compiled against it.

The index now arrives from outside, so it needs a range check before it is used on `listDate`, which has four entries. Values 1 to 3 are applied. A value of 7 or -1 would throw on the list lookup, so it is ignored and `type` stays 0. I leave 0 out of the applied range on purpose: the label then keeps whatever text the layout gives it, exactly as on a normal opening today. Writing "全部" there could change what users see on the default screen.

Timing in `onCreate` matters as well. The starting filter has to be in place after the binding is inflated, because the label is set through it, and before the paging helper is created, because that helper may request its first page straight away. If the filter were applied later, the first request could go out with 0 and show unfiltered rows under a filtered label. Applying it right after `bindBack` satisfies both conditions and needs no extra refresh.

The label and the index must always change together, and there would now be two places that set them. I move the pair into a small private function used by both the popup and `onCreate`. The popup also works out its preselected entry from the label text through `listDate.indexOf`, so setting the label at startup makes the popup mark the right entry when it is first opened. The selected state, the `autoRefresh` call and the clearing of `mPop` stay in the popup's handler, since they belong to a user's choice and not to startup.

A test should launch the screen with no index and expect `type` 0 and an unchanged label, then with 3 and expect "掉线7天以上", then with 7 and expect 0 without a crash. It should also recreate the activity after a pick of 2 and expect 2, and recreate it after opening with 3 and switching to 0, expecting 0. Checking the first request's filter value in the launch with 3 would pin down the ordering in `onCreate`.

@@ -58,15 +58,26 @@
     var listDate = arrayListOf("全部","掉线0-3天","掉线3-7天","掉线7天以上")
     lateinit var binding: ActivityOfflineDeviceBinding
     companion object {
+        /**
+         * Key of the filter index, both in the launch intent and in the saved instance state.
+         */
+        private const val KEY_FILTER_TYPE = "filterType"
+
+        /**
+         * Opens the screen. type is the index into listDate of the filter to start with; 0, or an
+         * index that matches no filter, opens the unfiltered list.
+         */
         @JvmStatic
-        fun start(context: Context) {
+        @JvmOverloads
+        fun start(context: Context, type: Int = 0) {
             val intent = Intent(context, OfflineDeviceActivity::class.java)
+            intent.putExtra(KEY_FILTER_TYPE, type)
             context.startActivity(intent)
         }
     }
     /**
-     * Index into listDate for the current filter; it starts at 0 and getData reads it on every
-     * page request.
+     * Index into listDate for the current filter; getData reads it on every page request. It is 0
+     * unless the saved state or the launch intent names another filter.
      */
     var type = 0
 
@@ -95,6 +106,14 @@
         binding = ActivityOfflineDeviceBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.titleBar.bindBack(this)
+        // The saved filter wins over the one in the intent, because the user may have changed it
+        // since the launch. This runs before PageDataHelper exists, so that the first request
+        // already uses the filter. Index 0 and unknown indexes keep the default label.
+        val initialType = savedInstanceState?.getInt(KEY_FILTER_TYPE)
+            ?: intent.getIntExtra(KEY_FILTER_TYPE, 0)
+        if (initialType in 1 until listDate.size) {
+            selectFilter(initialType)
+        }
         // 初始化
         val adapter = MyAdapter()
         // Wires the adapter, the refresh layout and the empty-state view to getData; every refresh
@@ -117,8 +136,7 @@
                 // autoRefresh reloads the list with the new filter.
                 mPop = ShowSelectConditionPop(this@OfflineDeviceActivity, object : ShowSelectConditionPop.OnItemClick {
                     override fun onClick(position: Int) {
-                        binding.tvFilter.text = listDate[position]
-                        type = position
+                        selectFilter(position)
                         binding.tvFilter.isSelected = false
                         binding.refreshView.autoRefresh()
                         mPop = null
@@ -200,6 +218,23 @@
         // Starts locating; each result arrives in onLocationChanged, which triggers the reload.
         startLocation(this)
 
+    }
+
+    /**
+     * Keeps the current filter, so that a recreated activity shows the same list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FILTER_TYPE, type)
+    }
+
+    /**
+     * Sets the filter label and type together; position must be a valid index into listDate. The
+     * caller reloads the list if it is already loaded.
+     */
+    private fun selectFilter(position: Int) {
+        binding.tvFilter.text = listDate[position]
+        type = position
     }
 
     /**
